The settings list builder repeats the same boilerplate for almost every row and section. Each row spells out the full composable-lambda wrapping, each page link repeats the dispatcher construction, and most sections repeat the same spacing and trailing flag. That noise buries the parts that actually differ: keys, group ids, page numbers and which states are bound. It also makes it easy to mistype a shared constant when a row is added. The rows and sections should be declared compactly so each one shows only what is specific to it. Keys, group ids, row order, spacing and flags must stay exactly as they are.

This class fills a LazyListScope with settings sections in one of two stages. Every row it creates has the same shape: a TabItem built from a string key and the result of ComposableLambdaKt.composableLambdaInstance with a numeric group id, true, and some row lambda. That expression appears six times in the navigation and automation parts of stage 0, four more times in the general section, once in the search loop, and nine times in the main layout of stage 1. Almost every section is then handed to FeatureSection.addSection with 0.0F spacing and a trailing 60 or 0x3c, which are the same number written two ways.

Because the wrapping is written out in full every time, each line is long and the useful information in it is hard to pick out. In the stage 1 main layout, eight of the nine rows differ only in key, group id, the page index given to SettingsPageDispatcher, and the Function0 callback. A reader has to scan past the identical scaffolding to compare those four values. The two stages also use two spellings of the shared flag, 60 in stage 0 and 0x3c in stage 1, for what is plainly the same section style, which invites someone to think they mean something different.

I want three small private static helpers. The first takes a key, a group id and the row content and returns the TabItem, doing the composableLambdaInstance call with tracked set to true. The second builds a page link row from a key, a group id, a page index and a Function0 by delegating to the first with a new SettingsPageDispatcher. The third adds a section with 0.0F spacing and 0x3c, in two overloads: one taking an already built List, used by the automation and general sections that collect rows in a list builder, and one taking TabItem varargs, which wraps them with CollectionsKt.listOf.

I considered folding the variable spacing and flag into the section helper as parameters, but then every call would repeat 0.0F and 0x3c again and nothing would be gained. Only two call sites deviate: the search loop, which uses a spacing that depends on the index and the value 52, and the about section, which uses 0x34. Those two keep calling FeatureSection.addSection directly, so the exception stays visible where it happens rather than hidden behind an argument.

I also thought about a table-driven approach for the stage 1 page links, iterating over an array of keys, ids and page indices. That would shorten things further but would scatter the callbacks away from their keys and force the personalization language row, which uses BoundRowLambda rather than a dispatcher, out of the pattern. Helper calls keep every row on one readable line in its natural position, which fits the rest of the file better.

The content parameter of the row helper is typed as Object, since that is what composableLambdaInstance accepts for its block, and every row lambda here (TabSettingLambda, PreferenceRowLambda, BoundRowLambda, SettingsPageDispatcher, NotificationRowLambda, HideTaskRowLambda, SearchEntryLambda) is passed through unchanged. The TabItem constructor receives exactly the expression it receives today, so nothing about its typing changes.

The overloads need care. The List overload is chosen whenever the argument is a List, such as the result of CollectionsKt.build, because a List is not a TabItem and the varargs form cannot match it. When one or more TabItem values are passed, only the varargs form applies. For the single-row application section, the varargs overload produces a one-element list from an array instead of the singleton form of listOf; both are read-only lists holding the same one item, so the section content is identical.

The navigation section in stage 0 currently allocates a two-element TabItem array near the top of the case, fills it later, and passes it to listOf. With the varargs helper the array declaration disappears and the two rows are passed straight in. The comment that explains why navigation uses a fixed array while the later sections use a growable list needs to stay true, so I rewrite it to say navigation passes its two rows directly while the other two build a list because their row counts vary. The other comment about single-row and multi-row sections taking different routes also becomes false, since all of them now go through the same helper, so I replace it.

Order of evaluation matters for Compose only in the sense that the group ids and keys must reach the same calls in the same sequence. Java evaluates arguments left to right, so in the navigation call the launch tab row is created before the tile long-press row, just as the array was filled at index 0 before index 1. In the main layout, theme still precedes language, clashFeatures precedes overrides and fileManager, and so on. The sections themselves are added in the same order: personalization, clash, application, maintenance, about.

The optional rows in stage 0 keep their conditions. autoRestart is still added only when contextHolder is non-null, appNotifications only when notificationsCallback is non-null, and hideTaskCard only when hideTaskCallback is non-null. Only the expression inside each add call shrinks, so the section sizes of three or four automation rows and two to four general rows are unaffected.

Take stage 0 with a ContextHolder supplied, a null notifications callback and a non-null hide-task callback. Today the automation section receives autoConnect, autoRestart, wifiPolicy and restartAfterUpdate with 0.0F and 60, and the general section receives dynamicNotification, hideTaskCard and appLogLevel with 0.0F and 60. Afterwards the same four and three rows, with the same group ids such as -1354540189 for autoConnect and 1697804813 for appLogLevel, go through the helper, which passes 0.0F and 0x3c, the same integer as 60.

Now take stage 1 in search mode with three entries keyed wifi, theme and about. Each still gets a section key like settings_search_wifi, an item key like search_wifi, group id -1668372486, spacing 8.0F for indices 0 and 1 and 0.0F for index 2, and 52. The only change in the loop is that the TabItem comes from the row helper. Outside search mode, the theme row still uses SettingsPageDispatcher with index 7 and the theme callback held in wifiPolicy, and about still uses index 14 with 0x34.

Nothing outside the class should notice. The constructors, the public fields and invoke keep their signatures, and the new helpers are private. A test should pin down, for both stages, the exact sequence of section keys, the rows inside each with their keys, and the spacing and flag passed for each section, including the 0x34 for about and the index-based spacing in search mode. It should also check that the optional rows in stage 0 appear or vanish with their nullable inputs exactly as they do now.

The composable group ids are the one thing I must not touch while shortening the lines, because Compose uses them to match lambdas across recompositions. I copy each id verbatim next to its key in the new calls, so a reviewer can compare them against the old lines one to one.

@@ -100,6 +100,33 @@
         this.appLogLevel = dataManagement;
         this.restartPolicy = ageKey;
         this.hideTaskState = about;
+    }
+
+    /**
+     * Wraps content in a tracked composable lambda under the given group id and pairs it with the
+     * row key.
+     */
+    private static TabItem row(String key, int groupId, Object content) {
+        return new TabItem(key, ComposableLambdaKt.composableLambdaInstance(groupId, true, content));
+    }
+
+    /**
+     * Builds a row that opens the settings page with the given index through open.
+     */
+    private static TabItem pageRow(String key, int groupId, int page, Function0 open) {
+        return row(key, groupId, new SettingsPageDispatcher(page, open));
+    }
+
+    /**
+     * Adds one section with no extra spacing and the 0x3c shared by every section except about
+     * and the search results.
+     */
+    private static void addCategory(LazyListScope scope, String key, List rows) {
+        FeatureSection.addSection(scope, key, rows, 0.0F, 0x3c);
+    }
+
+    private static void addCategory(LazyListScope scope, String key, TabItem... rows) {
+        addCategory(scope, key, CollectionsKt.listOf(rows));
     }
 
     @Override
@@ -125,7 +152,6 @@
             case 0: {
                 // Navigation always has exactly two rows, launch tab and tile long-press tab, both
                 // bound to preferences through TabSettingLambda with indices 0 and 1.
-                TabItem[] navigationItems = new TabItem[2];
                 PreferenceStore preferences = (PreferenceStore)navigator;
                 State tileTabState = (State)tabState;
                 ContextHolder contextHolder = (ContextHolder)restartPolicy;
@@ -140,26 +166,25 @@
                 scope.getClass();
                 State launchTabState = this.state;
 
-                navigationItems[0] = new TabItem("launchTab", ComposableLambdaKt.composableLambdaInstance(-791180772, true, new TabSettingLambda(items, preferences, launchTabState, 0)));
-                navigationItems[1] = new TabItem("tileLongPressTab", ComposableLambdaKt.composableLambdaInstance(1859837755, true, new TabSettingLambda(items, preferences, tileTabState, 1)));
-
-                // Navigation passes a fixed array to zz.G, while the two later sections pass a
-                // growable ru2 list to zz.p because their row counts vary.
-                FeatureSection.addSection(scope, "app_behavior_navigation", CollectionsKt.listOf(navigationItems), 0.0F, 60);
+                // Navigation passes its two rows directly, while the two later sections build a
+                // list first because their row counts vary.
+                addCategory(scope, "app_behavior_navigation",
+                        row("launchTab", -791180772, new TabSettingLambda(items, preferences, launchTabState, 0)),
+                        row("tileLongPressTab", 1859837755, new TabSettingLambda(items, preferences, tileTabState, 1)));
 
                 List automationItems = CollectionsKt.createListBuilder();
-                automationItems.add(new TabItem("autoConnect", ComposableLambdaKt.composableLambdaInstance(-1354540189, true, new PreferenceRowLambda(preferences, autoConnectState, 1))));
+                automationItems.add(row("autoConnect", -1354540189, new PreferenceRowLambda(preferences, autoConnectState, 1)));
 
                 // The autoRestart row appears only when a ContextHolder was supplied, so
                 // automation has three or four rows.
                 if (contextHolder != null) {
-                    automationItems.add(new TabItem("autoRestart", ComposableLambdaKt.composableLambdaInstance(251658472, true, new BoundRowLambda(2, contextHolder, autoRestartState))));
-                }
-
-                automationItems.add(new TabItem("wifiPolicy", ComposableLambdaKt.composableLambdaInstance(-1596106612, true, new SettingsPageDispatcher(0, wifiPolicy))));
-                automationItems.add(new TabItem("restartAfterUpdate", ComposableLambdaKt.composableLambdaInstance(1366061483, true, new PreferenceRowLambda(preferences, restartAfterUpdateState, 2))));
-
-                FeatureSection.addSection(scope, "app_behavior_automation", CollectionsKt.build(automationItems), 0.0F, 60);
+                    automationItems.add(row("autoRestart", 251658472, new BoundRowLambda(2, contextHolder, autoRestartState)));
+                }
+
+                automationItems.add(pageRow("wifiPolicy", -1596106612, 0, wifiPolicy));
+                automationItems.add(row("restartAfterUpdate", 1366061483, new PreferenceRowLambda(preferences, restartAfterUpdateState, 2)));
+
+                addCategory(scope, "app_behavior_automation", CollectionsKt.build(automationItems));
 
                 List generalItems = CollectionsKt.createListBuilder();
                 Function1 notificationsCallback = this.appNotifications;
@@ -167,20 +192,20 @@
                 // rows when both callbacks are null and four when both are present.
                 if (notificationsCallback != null) {
                     // searchMode is passed to the notification row even in stage 0.
-                    generalItems.add(new TabItem("appNotifications", ComposableLambdaKt.composableLambdaInstance(-749397399, true, new NotificationRowLambda(notificationsCallback, 0, searchMode))));
-                }
-
-                generalItems.add(new TabItem("dynamicNotification", ComposableLambdaKt.composableLambdaInstance(1939371236, true, new PreferenceRowLambda(preferences, dynamicNotificationState, 3))));
+                    generalItems.add(row("appNotifications", -749397399, new NotificationRowLambda(notificationsCallback, 0, searchMode)));
+                }
+
+                generalItems.add(row("dynamicNotification", 1939371236, new PreferenceRowLambda(preferences, dynamicNotificationState, 3)));
 
                 if (hideTaskCallback != null) {
-                    generalItems.add(new TabItem("hideTaskCard", ComposableLambdaKt.composableLambdaInstance(-933508526, true, new HideTaskRowLambda(preferences, hideTaskCallback, hideTaskCardState))));
+                    generalItems.add(row("hideTaskCard", -933508526, new HideTaskRowLambda(preferences, hideTaskCallback, hideTaskCardState)));
                 }
 
                 // appLogLevel is added last, after the optional hide-task row, which keeps the
                 // general rows in this order.
-                generalItems.add(new TabItem("appLogLevel", ComposableLambdaKt.composableLambdaInstance(1697804813, true, new PreferenceRowLambda(preferences, logLevelState, 0))));
-
-                FeatureSection.addSection(scope, "app_behavior_general", CollectionsKt.build(generalItems), 0.0F, 60);
+                generalItems.add(row("appLogLevel", 1697804813, new PreferenceRowLambda(preferences, logLevelState, 0)));
+
+                addCategory(scope, "app_behavior_general", CollectionsKt.build(generalItems));
 
                 return unit;
             }
@@ -230,38 +255,32 @@
                         // Each search row receives its entry together with the navigator, the
                         // search focus, the selection state and the notifications callback.
                         SearchEntryLambda content = new SearchEntryLambda(searchEntry, settingsNavigator, searchFocus, selectionState, notificationsCallback, 6);
-                        TabItem searchItem = new TabItem(itemKey, ComposableLambdaKt.composableLambdaInstance(-1668372486, true, content));
+                        TabItem searchItem = row(itemKey, -1668372486, content);
                         FeatureSection.addSection(scope, sectionKey, CollectionsKt.listOf(searchItem), spacing, 52);
                         index = nextIndex;
                     }
                 } else {
                     // The main layout runs personalization, clash, application, maintenance, then
-                    // about; about passes 0x34 where the others pass 0x3c.
-                    TabItem[] personalizationItems = new TabItem[2];
-                    // wifiPolicy here holds the theme callback from the stage 1 constructor.
-                    personalizationItems[0] = new TabItem("theme", ComposableLambdaKt.composableLambdaInstance(-1707041781, true, new SettingsPageDispatcher(7, wifiPolicy)));
-                    // The language row is bound to languageOptions and to selectionState, the rc3
-                    // given to this lambda.
-                    personalizationItems[1] = new TabItem("language", ComposableLambdaKt.composableLambdaInstance(-1355732374, true, new BoundRowLambda(23, languageOptions, selectionState)));
-                    FeatureSection.addSection(scope, "settings_personalization", CollectionsKt.listOf(personalizationItems), 0.0F, 0x3c);
-
-                    TabItem[] clashItems = new TabItem[3];
-                    clashItems[0] = new TabItem("clashFeatures", ComposableLambdaKt.composableLambdaInstance(-1391201790, true, new SettingsPageDispatcher(8, clashFeatures)));
-                    clashItems[1] = new TabItem("overrides", ComposableLambdaKt.composableLambdaInstance(1209689249, true, new SettingsPageDispatcher(9, overrides)));
-                    clashItems[2] = new TabItem("fileManager", ComposableLambdaKt.composableLambdaInstance(-484387008, true, new SettingsPageDispatcher(10, fileManager)));
-                    FeatureSection.addSection(scope, "settings_clash", CollectionsKt.listOf(clashItems), 0.0F, 0x3c);
-
-                    // Single-row sections go through zz.F and multi-row sections through zz.G.
-                    TabItem appBehaviorItem = new TabItem("appBehavior", ComposableLambdaKt.composableLambdaInstance(537200928, true, new SettingsPageDispatcher(11, appBehavior)));
-                    FeatureSection.addSection(scope, "settings_application", CollectionsKt.listOf(appBehaviorItem), 0.0F, 0x3c);
-
-                    TabItem[] maintenanceItems = new TabItem[2];
-                    maintenanceItems[0] = new TabItem("dataManagement", ComposableLambdaKt.composableLambdaInstance(382149252, true, new SettingsPageDispatcher(12, dataManagement)));
-                    maintenanceItems[1] = new TabItem("ageKey", ComposableLambdaKt.composableLambdaInstance(-1311927005, true, new SettingsPageDispatcher(13, ageKey)));
-                    FeatureSection.addSection(scope, "settings_maintenance", CollectionsKt.listOf(maintenanceItems), 0.0F, 0x3c);
-
-                    TabItem aboutItem = new TabItem("about", ComposableLambdaKt.composableLambdaInstance(2085119689, true, new SettingsPageDispatcher(14, about)));
-                    FeatureSection.addSection(scope, "settings_about", CollectionsKt.listOf(aboutItem), 0.0F, 0x34);
+                    // about; about passes 0x34 where the others share the 0x3c of addCategory.
+                    // wifiPolicy here holds the theme callback from the stage 1 constructor, and
+                    // the language row is bound to languageOptions and to selectionState.
+                    addCategory(scope, "settings_personalization",
+                            pageRow("theme", -1707041781, 7, wifiPolicy),
+                            row("language", -1355732374, new BoundRowLambda(23, languageOptions, selectionState)));
+
+                    addCategory(scope, "settings_clash",
+                            pageRow("clashFeatures", -1391201790, 8, clashFeatures),
+                            pageRow("overrides", 1209689249, 9, overrides),
+                            pageRow("fileManager", -484387008, 10, fileManager));
+
+                    // Single-row and multi-row sections go through the same helper.
+                    addCategory(scope, "settings_application", pageRow("appBehavior", 537200928, 11, appBehavior));
+
+                    addCategory(scope, "settings_maintenance",
+                            pageRow("dataManagement", 382149252, 12, dataManagement),
+                            pageRow("ageKey", -1311927005, 13, ageKey));
+
+                    FeatureSection.addSection(scope, "settings_about", CollectionsKt.listOf(pageRow("about", 2085119689, 14, about)), 0.0F, 0x34);
                 }
                 return unit;
             }
